The share screen tests only ever turn the background switch off. Nothing checks that turning it back on brings the original's white cell back and stores the setting again, for gallery or uploaded pictures. Both directions should be covered, since the choice is remembered.

The first test opens a gallery colouring and sees WITH_BACKGROUND. One click on id_show_background shows FINISHED and stores settingShowBackground as false. A second screen, `again`, opens with the switch unchecked and shows FINISHED. The uploaded test makes the same single click. No test flips the switch from off to on. A screen that could remove the background but never put it back, or that saved only the off state, would still pass.

The most natural place for the missing case is the `again` screen at the end of the first test. It is the only screen that starts with the switch off, and it starts that way only because the stored setting was false. Clicking its switch should check it, show WITH_BACKGROUND again and store true at once. That is the mirror of the existing assertFalse on the setting. It goes before the back button is clicked, while the activity is still live. In the uploaded test, a second click after FINISHED should bring back WITH_BACKGROUND. This shows the type 2 path rebuilds the background from the uploaded original too, not just the gallery one. Sharing afterwards still sends a chooser, as before.

I add cases rather than a separate test because the state I need, a screen opened with the switch off, is already built there. setUp turns the setting back on before each test, so storing true at the end leaks nothing into other tests.

With the current lines, the `again` screen shows FINISHED = {RED, CYN, 0, BLU, RED, 0} and the checks stop there. With the new checks, one more click on it should give {RED, CYN, WHT, BLU, RED, 0}. Cell 2 is white again from the original, the Switch reports isChecked true, and getSetting(settingShowBackground) returns true. In the uploaded test the sequence becomes WITH_BACKGROUND, FINISHED, WITH_BACKGROUND before the share click.

@@ -206,6 +206,13 @@
         assertFalse(((Switch) again.findViewById(R.id.id_show_background)).isChecked());
         assertArrayEquals(FINISHED, shown(again));
 
+        // Turning the switch back on restores the white cell of the original and is saved at once
+        // as well.
+        again.findViewById(R.id.id_show_background).performClick();
+        assertTrue(((Switch) again.findViewById(R.id.id_show_background)).isChecked());
+        assertArrayEquals(WITH_BACKGROUND, shown(again));
+        assertTrue(StorageHelper.getInstance(context).getSetting(StorageHelper.settingShowBackground));
+
         again.findViewById(R.id.id_component_back).performClick();
         assertTrue(again.isFinishing());
     }
@@ -355,6 +362,11 @@
         assertArrayEquals(WITH_BACKGROUND, shown(a));
         a.findViewById(R.id.id_show_background).performClick();
         assertArrayEquals(FINISHED, shown(a));
+        // Switched back on, the background comes back from the uploaded original and the setting
+        // is stored as on again.
+        a.findViewById(R.id.id_show_background).performClick();
+        assertArrayEquals(WITH_BACKGROUND, shown(a));
+        assertTrue(StorageHelper.getInstance(context).getSetting(StorageHelper.settingShowBackground));
 
         a.findViewById(R.id.id_share).performClick();
         assertNotNull(shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
